When an area part is set up wrongly, refreshing it dies with a bare ClassCastException or NullPointerException that doesn't say which area is affected. This happens when its figure isn't an area figure, its parent isn't a graphical edit part, it has no primary area, or its first child isn't a section. With a bad parent, the figure has already been moved by then. We want an IllegalStateException that names the part and says what was expected and found, raised before the area's own bounds are touched. Asking for the width without a primary area should fail the same way. Correctly built areas must lay out as today.

The refresh of an area part rests on several assumptions about how the part is put together, and none of them is stated when it breaks. refreshVisuals casts the result of getFigure straight to AbstractAreaFigure, later casts getParent straight to GraphicalEditPart, and the top of the area comes from a cast of the first child to ISectionElement. getWidth calls getDocument on whatever getArea(true) returns. Each of these fails with a raw runtime exception when the assumption is false.

What makes these failures hard to use is that a report has many areas and all of them go through the same lines. A ClassCastException gives two type names but not the part or the model element it belongs to. A NullPointerException from the width expression may say even less. Whoever reads the trace learns which line failed but not which area to look at.

There is a second weakness in the order of events. The parent cast sits after fig.setBounds(bounds). If the parent is null or of the wrong kind, the figure already has its new bounds when the exception is thrown, and the layout constraint is never written. The comment just above says that bounds and constraint always agree, and this is the one failure in those lines that leaves them disagreeing.

Take a GroupPart with no parent. Under the present lines the height, width and top are worked out, the figure is given its bounds, and then a NullPointerException comes out of the setLayoutConstraint call. Under the new lines the parent is looked at right after the figure, nothing has been measured or written by this method yet, and the exception reads "The parent of", then the part's class and model, then "must be a GraphicalEditPart, but is null".

For the first child, suppose the list starts with an element that isn't a section. Today the cast to ISectionElement throws ClassCastException. With the change the message says that the first child of the primary area of that part must be an ISectionElement, and gives the class it found. A null first child, which passes the cast today and only fails on getTop, falls into the same check because instanceof is false for null. Its type is then reported as null.

I want one exception type for all of this, and IllegalStateException fits: the caller passes no bad argument, the part itself is in a state in which it can't be drawn. Keeping ClassCastException with a better message is possible, but it would describe the mechanism rather than the fault, and it wouldn't suit the case of a missing area. The alternative of quietly skipping the layout, or placing the area at 0 when the first child is wrong, is worse. The area would then be drawn in a wrong place with no hint why, and 0 already has a meaning here as the result for an area without sections.

The checks go at the start of refreshVisuals, directly after the superclass refresh. I keep that call first because the method comment says that the values written here must be the last ones. That also limits the promise: whatever the superclass does has already happened when a check fails, so only the writes made by this method are held back. The primary area is checked there as well, before getTwipHeight, because implementations of that method probably read their area too and could otherwise fail first with an unnamed null. The first child is still examined while the top is computed, which is before the bounds are set, so it needs no earlier check.

getWidth needs its own check because it is not only used during this refresh. GroupPart calls it when it works out its content width, so the method has to be clear by itself. The arithmetic is untouched: with the default sidebar width of 1350 and indent level 3 it still gives 1125, and levels of 7 or more still give 825. I don't add a check for a null document, since getSidebarWidth receives it as an argument and may well have an answer for it. Rejecting it here could break something that works.

Every message uses the same description of the part, its class name followed by its model. The class alone would not separate two groups in the same report, while the model normally can, though how readable that is depends on the element's own string form. Found objects are described by class name only, with null handled, because the kind of object is what is wrong there.

Callers see a difference only where they already got an exception. AreaPart and GroupPart both call super.refreshVisuals, and for a correctly wired part they get the same bounds and constraint from the same values. AreaResizableEditPolicy asks getArea(true) for its document directly, so it doesn't pass through the new check. I add a sentence to the comment on getArea so that implementers know the primary area is required. Code that catches ClassCastException or NullPointerException around a refresh would be affected, which I think is unlikely but is worth a quick search.

A test should use a small subclass whose figure, parent and area can be set. It should pin down that each of the four faults gives IllegalStateException with the part's class in the message, and that with a null parent the figure's bounds are the same as they were after the superclass refresh. It should also call getWidth alone with no primary area. Finally, a well-formed part with a first section at a known top should still get that top and the 1125 width at level 3.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 
@@ -32,12 +34,19 @@
 	 * Sets the area's bounds from its own height, the sidebar-derived width and the top of its
 	 * first section. It runs after the superclass refresh so these values are the last ones
 	 * written.
+	 *
+	 * @throws IllegalStateException if the figure, the parent, the primary area or its first child
+	 *  is missing or of the wrong kind. The area's own bounds are not written in that case.
 	 */
 	@Override
     protected void refreshVisuals()
     {
 		super.refreshVisuals();
-		AbstractAreaFigure fig = (AbstractAreaFigure) getFigure();
+		// Check the wiring before measuring or writing anything, so that a failure can't leave the
+		// figure with new bounds and the parent with an old layout constraint.
+		AbstractAreaFigure fig = requireAreaFigure();
+		GraphicalEditPart parent = requireParentPart();
+		requirePrimaryArea();
 		int height = getTwipHeight();
 		int width = getWidth();		//this is what changes between a highlight getsize and its display
 		int top = getTop();	//this is what changes when the first constituent section of an area has its height changed; such changes do not inherently result in a refreshVisuals for the area present.
@@ -47,7 +56,7 @@
 		// the two always agree.
 		fig.setBounds(bounds);
 		// layout constraints have to be written as draw2d points because they're used directly for layout
-		((GraphicalEditPart)getParent()).setLayoutConstraint(this, fig, bounds);
+		parent.setLayoutConstraint(this, fig, bounds);
         
         // The twip layer's preferred size mirrors the bounds, so its contents lay out against the
         // current width and height.
@@ -57,6 +66,7 @@
 	
 	/** Returns either the area or the footer of this area depending on the result of the primary flag
 	 * If this class ever allows for multiple section trees this needs to be modified
+	 * The primary area must not be null, because the part cannot be laid out without it.
 	 */
 	public abstract IAreaElement getArea(boolean primary);
 	
@@ -78,10 +88,12 @@
 			return 0;
 		else
 		{
-			// The first child is cast to ISectionElement, so every child of an area must be a
-			// section.
-			ISectionElement section = (ISectionElement) sections.get(0);
-			return section.getTop();
+			// The area takes its top from its first child, so that child must be a section.
+			IElement first = sections.get(0);
+			if (!(first instanceof ISectionElement))
+				throw new IllegalStateException("The first child of the primary area of " + describePart()
+					+ " must be an ISectionElement, but is " + describeType(first));
+			return ((ISectionElement) first).getTop();
 		}
 	}
 	
@@ -94,11 +106,54 @@
 	 * Width is the document's sidebar width less one indent step per level, with the level capped
 	 * at maxIndentLevel. With the default 1350 and indent level 3, that is 1350 - 75*3 = 1125
 	 * twips. Any level of 7 or more gives 1350 - 525 = 825.
+	 *
+	 * @throws IllegalStateException if this part has no primary area
 	 */
 	protected final int getWidth()
 	{
-		return (AreaHelper.getSidebarWidth(getArea(true).getDocument())) 
+		return (AreaHelper.getSidebarWidth(requirePrimaryArea().getDocument()))
 			- AreaHelper.indentAmount * Math.min(getIndentLevel(), AreaHelper.maxIndentLevel);
+	}
+	
+	/** Returns the primary area, or fails with a message naming this part if there is none. */
+	private IAreaElement requirePrimaryArea()
+	{
+		IAreaElement area = getArea(true);
+		if (area == null)
+			throw new IllegalStateException("There is no primary area for " + describePart());
+		return area;
+	}
+	
+	/** Returns the figure as an area figure, or fails with a message naming this part. */
+	private AbstractAreaFigure requireAreaFigure()
+	{
+		IFigure figure = getFigure();
+		if (!(figure instanceof AbstractAreaFigure))
+			throw new IllegalStateException("The figure of " + describePart()
+				+ " must be an AbstractAreaFigure, but is " + describeType(figure));
+		return (AbstractAreaFigure) figure;
+	}
+	
+	/** Returns the parent that holds the layout constraint, or fails with a message naming this part. */
+	private GraphicalEditPart requireParentPart()
+	{
+		EditPart parent = getParent();
+		if (!(parent instanceof GraphicalEditPart))
+			throw new IllegalStateException("The parent of " + describePart()
+				+ " must be a GraphicalEditPart, but is " + describeType(parent));
+		return (GraphicalEditPart) parent;
+	}
+	
+	/** Identifies this part in error messages by its class and its model. */
+	private String describePart()
+	{
+		return getClass().getName() + " with model " + getModel();
+	}
+	
+	/** The class name of an unexpected object for error messages, or "null". */
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
